Disposing a SingleElementObserver does not actually finish it. If the upstream still completes, fails or sends a second item after the cancel, the observer receives a value, the default or an error it no longer wants. The kept item also stays referenced after an error, a second item or a dispose.

Whichever ending comes first, including a dispose from another thread, should be the only one. After a dispose the observer gets nothing more, no items are requested, late errors go to ErrorHandler2, upstream is cancelled at most once, isDisposed is already true during that cancel, and the kept item is released.

The class turns a stream into one outcome, and four things can end it: a second item, an error, a completion, or the observer calling dispose. The first three set done and store the CANCELLED sentinel in upstream. The fourth only cancels and stores the sentinel. So there are two markers for one terminal state, and dispose updates just the one that the signal methods never consult.

That matters because cancelling a subscription is a request, not a barrier. An upstream may already be on its way into onComplete or onError when cancel reaches it, and a simple source may finish its loop before noticing. Every signal method guards itself with done alone, so after a dispose all of those guards are still open.

Take a stream that emits "a", is then disposed, and completes anyway. Under the present lines value holds "a", done is false and upstream is the sentinel. onComplete passes its check, reads "a" into v and goes on to deliver it to an observer that has walked away. With dispose claiming the terminal state, value is already null and done is true, so onComplete returns before it reaches any delivery.

The empty case is worse, because it manufactures an outcome. With a null defaultValue, which is how PublisherSubscribe constructs this observer, a dispose followed by a completion leaves v null and ends in a NoSuchElementException. The observer is told that its stream was empty when in truth it stopped listening. After the change that sequence produces no signal at all.

A second item after a dispose has the same flaw. If "a" is stored, dispose runs and "b" still arrives, the present code sees a non-null value, calls cancel on the sentinel and then reports the IllegalArgumentException. In the new code the done check at the top of onNext normally stops "b". If the dispose lands just after that check, the failed claim inside the second-item branch stops it instead.

The smallest repair would be to set done inside dispose. I don't think that is sufficient, because dispose can reasonably come from a different thread than the one delivering items. With a plain check followed by a plain write, onComplete and dispose can both find done false and both proceed. The fields are not volatile either, so the delivering thread has no guarantee of seeing the dispose promptly.

So I want a single step that decides the ending. A private synchronized terminate() returns false if done is already set; otherwise it sets done, clears value, stores the sentinel and returns true. Exactly one caller ever gets true, and only that caller may go on to cancel or to signal. All four endings go through it, which also removes the repeated pairs of assignments that let dispose drift from the others.

I considered testing upstream against the sentinel in each signal method instead of using done. That would cover a dispose that is already over, but it is still a check followed by an action, so the race stays. An AtomicBoolean would settle the race for the flag, but not for the stored item, which has to change together with it. A short lock covers both, and nothing outside the class is called while it is held: cancel, the observer's methods and ErrorHandler2 all run after terminate() has returned.

The stored item needs that lock for its own reason. Today only the completion path clears value, so after an error, a second item or a dispose the first item stays reachable for as long as someone holds the observer as their Disposable2. Clearing it in terminate() fixes all of these at once. But onNext could pass its done check, lose the processor while a dispose clears the field, and then store its item into a finished observer. The store therefore happens under the same lock and looks at done again.

Because terminate() wipes both fields, callers that need the old contents must read them first. onComplete takes v before claiming, and the second-item branch and dispose take the subscription before claiming. That order is safe: if another ending slips in between the read and the claim, terminate() returns false and the copy is dropped. If it returns true, nothing has ended the stream earlier, so the copy is the real item or the real subscription and not the sentinel.

Late errors need a decision. Today an error that follows a dispose reaches the observer, because done is false. The method already has a place for errors nobody can receive, ErrorHandler2, and an error after a dispose belongs there too. Swallowing it would hide a failure, and delivering it would break the promise of dispose. This is a change people may notice, since such errors now surface in the handler. An error from a live upstream still goes to the observer, and still without a cancel, since the upstream has already terminated.

There is also the dispose made from inside the observer's own onSubscribe. At present the code goes on to request Long.MAX_VALUE from a subscription it has just cancelled. A well-behaved subscription probably ignores that, but asking for everything after saying stop is wrong, so the request depends on done. A dispose from another thread may still land between that check and the request; that is harmless here, because anything it provokes meets a finished observer.

Two smaller effects follow. A repeated dispose, or one after completion, no longer calls cancel on anything, so upstream sees at most one cancel from this class. And the sentinel is now in place before cancel runs rather than after it, so code reacting inside cancel already finds isDisposed true. I think that is the more honest answer, and it makes a re-entrant dispose from within cancel a no-op. upstream becomes volatile so that the sentinel is seen across threads.

Tests should drive the observer by hand with a subscription that records cancels and requests but keeps emitting. They should pin down that dispose followed by completion, with and without a stored item, signals nothing; that dispose followed by an error reaches only ErrorHandler2; that disposing twice cancels once; and that disposing in onSubscribe requests nothing. Undisturbed streams need checks too: "a" then completion yields "a", "a" then "b" yields one IllegalArgumentException and one cancel, and an empty stream with default 0 yields 0. A loop racing dispose against onComplete can assert that there is never more than one signal and that value ends up null.

@@ -2,8 +2,10 @@
  * Reduces a stream to exactly one value for a single-value observer. It requests everything and
  * keeps the first item; if a second item arrives, it cancels upstream and reports an error. On
  * completion it delivers the kept item, or defaultValue if there is none, or a
- * NoSuchElementException if both are null. done and the CANCELLED sentinel in upstream mark the
- * terminal state, and isDisposed reads the sentinel.
+ * NoSuchElementException if both are null. The stream ends once: by a second item, an error, a
+ * completion or a dispose, whichever comes first, and terminate() settles which. No later signal
+ * reaches the observer, and the kept item is let go. done and the CANCELLED sentinel in upstream
+ * mark the terminal state, and isDisposed reads the sentinel.
  */
 package solretia;
 
@@ -15,11 +17,16 @@
 
     final T defaultValue;
 
-    ReactiveSubscription upstream;
+    // Volatile because dispose and isDisposed may be called from a thread other than the one that
+    // delivers the items.
+    volatile ReactiveSubscription upstream;
 
+    // The first item, until the stream ends. Written only while holding this object's lock, so an
+    // item that arrives during a dispose cannot be stored after the dispose has cleared the field.
     T value;
 
-    boolean done;
+    // Set once, by terminate().
+    volatile boolean done;
 
     SingleElementObserver(ValueObserver3<? super T> actual, T defaultValue) {
         this.downstream = actual;
@@ -34,9 +41,12 @@
 
             downstream.onSubscribe( this );
 
-            // Demand is unbounded because proving there is no second item needs completion, not
-            // just the first item.
-            s.request( Long.MAX_VALUE );
+            // The observer may have disposed inside its onSubscribe, and then no items are wanted.
+            // Otherwise demand is unbounded because proving there is no second item needs
+            // completion, not just the first item.
+            if (!done) {
+                s.request( Long.MAX_VALUE );
+            }
         }
     }
 
@@ -45,13 +55,17 @@
         if (done) {
             return;
         }
-        // A stored value means this is the second item. Upstream is cancelled, done is set and the
-        // observer gets an IllegalArgumentException built from the XOR chain below. For items a
-        // then b, a is stored, b triggers the error, and a later onComplete is ignored.
+        // A stored value means this is the second item. Unless a dispose gets in first, upstream is
+        // cancelled and the observer gets an IllegalArgumentException built from the XOR chain
+        // below. For items a then b, a is stored, b triggers the error, and a later onComplete is
+        // ignored.
         if(value != null) {
-            done = true;
-            upstream.cancel();
-            upstream = RequestValidator.CANCELLED;
+            // Read before terminate(), which replaces it with the sentinel.
+            ReactiveSubscription s = upstream;
+            if (!terminate()) {
+                return;
+            }
+            s.cancel();
             char[] cs = new char[40];
             cs[26] = (char) (0xffff8ee7 ^ 0xffff8e89);
             cs[22] = (char) (cs[26] ^ 0x4e);
@@ -96,36 +110,38 @@
             downstream.onError( new IllegalArgumentException(new String(cs).intern()) );
             return;
         }
-        this.value = t;
+        synchronized (this) {
+            // A dispose may have ended the stream since the check above; its clearing of the field
+            // must not be undone.
+            if (!done) {
+                this.value = t;
+            }
+        }
     }
 
     @Override
     public void onError(Throwable t) {
-        if (done) {
-            // After termination the observer has already had its signal, so a late error goes to
+        if (!terminate()) {
+            // The observer has already had its signal or has disposed, so a late error goes to
             // ErrorHandler2.
             ErrorHandler2.handle( t );
             return;
         }
-        done = true;
-        // The sentinel is stored without cancelling, because the upstream has already terminated.
-        upstream = RequestValidator.CANCELLED;
+        // There is nothing to cancel, because the upstream has already terminated.
         downstream.onError( t );
     }
 
     @Override
     public void onComplete() {
-        if (done) {
+        // Read before terminate(), which clears the field. If a dispose has cleared it already,
+        // terminate() returns false and v is not used.
+        T v = value;
+        if (!terminate()) {
             return;
         }
-        done = true;
-        upstream = RequestValidator.CANCELLED;
 
         // For an empty stream with defaultValue 0, v starts null, becomes 0 and onValue(0) is
         // called; with a null default the observer gets NoSuchElementException.
-        T v = value;
-        // Clearing the field means the delivered item is not kept after completion.
-        value = null;
         if (v == null) {
             v = defaultValue;
         }
@@ -138,9 +154,28 @@
 
     @Override
     public void dispose() {
+        // Cancelling alone is not enough, because the upstream may still send signals that were
+        // already on their way. Claiming the terminal state makes the methods above ignore them.
         // After dispose, upstream holds the sentinel, so isDisposed returns true.
-        upstream.cancel();
+        ReactiveSubscription s = upstream;
+        if (terminate()) {
+            s.cancel();
+        }
+    }
+
+    /*
+     * Ends the stream if nothing has ended it yet, and lets go of the kept item. Exactly one caller
+     * gets true, and only that caller may cancel upstream or signal the observer. It does so after
+     * this method returns, so no outside code runs while the lock is held.
+     */
+    private synchronized boolean terminate() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        value = null;
         upstream = RequestValidator.CANCELLED;
+        return true;
     }
 
     @Override
